Pictures whose EXIF orientation says they are mirrored are never put upright. Only the three plain rotations are handled. A picture tagged 2, 4, 5 or 7, which front cameras and some editors write, is stored and shown flipped, and for 5 and 7 also sideways. Callers that take the transformation from the orientation value, such as the camera screen, should get the mirroring as well. There should also be a simple way to straighten a decoded bitmap from its file's EXIF in one call. The degrees-only lookup keeps returning exactly what it returns today.

The orientation code rests on `exifDegrees`, which maps the EXIF orientation tag to degrees. Its switch knows three values, 3 to 180, 6 to 90 and 8 to 270, and everything else, null included, falls to 0. Both public lookups feed on it. `getBitmapRotationFromExif(String)` reads the tag with the metadata library and returns the degrees. `getBitmapRotationFromExif(Integer)` builds a `Matrix` with `postRotate(exifDegrees(...))`. So a matrix can only ever hold a rotation, never a flip.

The EXIF orientation tag has eight values, though. Value 1 is upright. Values 3, 6 and 8 are rotations. Values 2, 4, 5 and 7 are the mirrored cases: a horizontal flip, a vertical flip, and the two diagonal flips, where 5 and 7 also turn the picture by a quarter. Today those four all become the identity. A mirrored photo goes through `rotateBitmap`, which returns it untouched because `matrix.isIdentity()` holds, and the camera screen then resizes and saves it flipped. For 5 and 7 it also stays sideways. That is the gap.

The camera screen already reads the tag itself and passes the integer to `getBitmapRotationFromExif(Integer)`, then hands the matrix to `rotateBitmap`. That overload already returns a `Matrix`, and a matrix can express a flip as easily as a turn. So I can make it return the full transformation without touching any caller. `rotateBitmap(Bitmap, Matrix)` calls `Bitmap.createBitmap` with the matrix, and that already handles negative scales by taking the transformed bounds. Nothing downstream needs to change for the camera path to start straightening mirrored pictures.

The int-returning variant cannot express a flip. The profile wizard's step uses it as an int and passes it to `rotateBitmap(Bitmap, int)`. Changing what it returns for 5 or 7, for instance to 90 or 270, would leave those pictures mirrored anyway, and it would be a silent change of result for an existing caller. I keep it returning exactly what it does now. Instead I add a matrix-returning counterpart that takes the file path, plus a small helper that applies it to a decoded bitmap. The wizard can probably move to that later. Its comment will say that a mirrored picture stays mirrored and point to the new lookup.

To avoid two copies of the metadata reading, I pull the try block out into a private `readExifOrientation(String)`. It returns the tag, or null when there is no IFD0 directory or reading throws, and it keeps the same log message. `getBitmapRotationFromExif(String)` becomes `exifDegrees(readExifOrientation(filePath))`. That is equivalent to today: a missing directory or an exception gave 0 before, and `exifDegrees(null)` is 0 now. The exception was always caught before `exifDegrees` ran, so no result moves.

The transformation itself lives in a new private `exifMatrix(Integer)`. For null it returns a fresh identity matrix. For 2 it uses `setScale(-1, 1)` and for 4 `setScale(1, -1)`. For 5 it uses `setRotate(90)` followed by `postScale(-1, 1)`, and for 7 `setRotate(270)` followed by `postScale(-1, 1)`. Everything else goes through `setRotate(exifDegrees(...))`, so 3, 6 and 8 keep exactly the rotation they get today, and 1 or unknown values get a rotation by 0.

I checked the two diagonal cases by hand, in screen coordinates with y pointing down. Rotating by 90 maps (x, y) to (-y, x), and negating x then gives (y, x): that is the transpose, which is what 5 describes. Rotating by 270 maps (x, y) to (y, -x), and negating x gives (-y, -x), the anti-diagonal flip of 7.

One point matters for callers: `rotateBitmap` skips work only when `isIdentity()` is true. A rotation by 0 degrees should still report identity, as the current `postRotate(0)` on a fresh matrix does. So an upright or untagged picture still comes back as the same bitmap object and no copy is made.

A worked example: a 40×30 bitmap whose tag is 5. Under the current lines, `getBitmapRotationFromExif(5)` yields a matrix rotated by 0. `rotateBitmap` returns the same 40×30 bitmap, still lying on its side and mirrored. Under the new lines, the matrix is a quarter turn plus a horizontal flip, and the result is a 30×40 bitmap in its transposed layout. With tag 2, the old result is the untouched 40×30 bitmap and the new one is a mirrored 40×30 copy. With tag 6, both old and new give a 30×40 bitmap turned by 90, so the plain rotations do not move.

I considered teaching `exifDegrees` to return a rotation for 5 and 7 and adding a separate flip flag. That spreads one concept over two values that every caller would have to combine correctly. It would also change the int result the wizard relies on. The matrix is already the currency of `rotateBitmap`, so building everything as a matrix keeps one source of truth. Comments have to follow: the class comment says "EXIF rotation" and will say orientation, rotation and mirroring. The `exifDegrees` comment will spell out that mirrored values give 0. The Integer overload's comment currently promises only a rotation and will name the mirroring. I also document `rotateBitmap(Bitmap, Matrix)` as applying whatever the matrix holds.

The new public helper, `uprightBitmap(Bitmap, String)`, takes a bitmap already decoded from a file plus that file's path, and returns `rotateBitmap(bitmap, getBitmapMatrixFromExif(filePath))`. It inherits the null handling of `rotateBitmap`, so a null bitmap comes back as null. A file without EXIF gives the identity, so the same bitmap object is returned. The name `getBitmapRotationFromExif` stays on both existing overloads, since other code calls it by that name.

A test should pin down the dimensions and pixels for each orientation value. Take a small asymmetric bitmap with one marked corner pixel. For 1 and null, the same instance should come back. For 3, 6 and 8, the results should match what the current rotation gives. For 2 and 4, the size should be unchanged with the marked pixel moved to the opposite corner horizontally or vertically. For 5 and 7, width and height should swap with the marked pixel landing where a transpose or anti-transpose puts it. A separate check should confirm that `getBitmapRotationFromExif(String)` still returns 0 for a mirrored file and for an unreadable path, so the degrees-only callers see no difference.

@@ -23,7 +23,8 @@
 
 /**
  * Pictures of the app: the encrypted per-account cache (files/&lt;sha256 of the account&gt;/pictures,
- * encrypted with RijndaelCryptUtils), the temporary file the camera hands over, EXIF rotation,
+ * encrypted with RijndaelCryptUtils), the temporary file the camera hands over, EXIF orientation
+ * (rotation and mirroring),
  * resizing, and the avatar images.
  */
 public class BitmapUtils {
@@ -136,6 +137,10 @@
     ///////////////////////////// Rotate, resize //////////////////////////////
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * @return the degrees of the plain rotations (orientations 3, 6 and 8); 0 for the others,
+     * mirrored ones included
+     */
     private static int exifDegrees(Integer exifOrientation) {
         if (exifOrientation == null) return 0;
         switch (exifOrientation) {
@@ -151,31 +156,82 @@
     }
 
     /**
-     * @return the rotation that puts the picture in the file upright, in degrees (0 when the file
-     * has no EXIF orientation or cannot be read)
-     */
-    public static int getBitmapRotationFromExif(String filePath) {
+     * @return the transformation that puts a picture with this EXIF orientation upright: the
+     * rotations of exifDegrees, plus the mirrored orientations (2, 4, 5 and 7) that a front
+     * camera or an edited picture may carry
+     */
+    private static Matrix exifMatrix(Integer exifOrientation) {
+        Matrix matrix = new Matrix();
+        if (exifOrientation == null) return matrix;
+        switch (exifOrientation) {
+            case 2: // mirrored horizontally
+                matrix.setScale(-1, 1);
+                break;
+            case 4: // mirrored vertically
+                matrix.setScale(1, -1);
+                break;
+            case 5: // mirrored along the top-left to bottom-right diagonal
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 7: // mirrored along the top-right to bottom-left diagonal
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                matrix.setRotate(exifDegrees(exifOrientation));
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * @return the EXIF orientation tag of the picture in the file, or null when it has none or
+     * cannot be read
+     */
+    private static Integer readExifOrientation(String filePath) {
         try {
             Metadata metadata = ImageMetadataReader.readMetadata(new File(filePath));
             ExifIFD0Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
             if (directory != null)
-                return exifDegrees(directory.getInteger(ExifIFD0Directory.TAG_ORIENTATION));
+                return directory.getInteger(ExifIFD0Directory.TAG_ORIENTATION);
         } catch (Exception e) {
             LogUtils.LOGE(TAG, "Error reading EXIF from " + filePath, e);
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * @return the rotation that puts the picture in the file upright, in degrees (0 when the file
+     * has no EXIF orientation or cannot be read); a mirrored picture stays mirrored, see
+     * getBitmapMatrixFromExif
+     */
+    public static int getBitmapRotationFromExif(String filePath) {
+        return exifDegrees(readExifOrientation(filePath));
+    }
+
+    /**
+     * @return the transformation, rotation and mirroring, that puts the picture in the file
+     * upright (the identity when the file has no EXIF orientation or cannot be read)
+     */
+    public static Matrix getBitmapMatrixFromExif(String filePath) {
+        return exifMatrix(readExifOrientation(filePath));
     }
 
     /**
      * @param exifOrientation the EXIF orientation tag's value
-     * @return the rotation that puts the picture upright
+     * @return the rotation, and the mirroring for orientations 2, 4, 5 and 7, that puts the
+     * picture upright
      */
     public static Matrix getBitmapRotationFromExif(Integer exifOrientation) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(exifDegrees(exifOrientation));
-        return matrix;
-    }
-
+        return exifMatrix(exifOrientation);
+    }
+
+    /**
+     * Applies the matrix, a rotation or a mirroring, to the bitmap.
+     *
+     * @return a transformed copy, or the bitmap itself when the matrix is the identity
+     */
     public static Bitmap rotateBitmap(Bitmap bitmap, Matrix matrix) {
         if (bitmap == null || matrix == null || matrix.isIdentity()) return bitmap;
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -185,6 +241,15 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return rotateBitmap(bitmap, matrix);
+    }
+
+    /**
+     * @param bitmap   the bitmap decoded from the file at filePath
+     * @param filePath the file whose EXIF orientation says how to turn and mirror the bitmap
+     * @return the bitmap upright, or the bitmap itself when the file has no EXIF orientation
+     */
+    public static Bitmap uprightBitmap(Bitmap bitmap, String filePath) {
+        return rotateBitmap(bitmap, getBitmapMatrixFromExif(filePath));
     }
 
     /**
